Pull-to-refresh on the recycle-account screen always jumps back to the first game, so users lose the game they were on. Refreshing should keep the current game selected. Whenever a requested game is no longer in the list, the first game should be selected instead.

The refresh listener calls `loadGames(0)`, and a `gameId` of 0 or less means that the first game is selected. The current choice is already held in `selectedGame`, but the listener never consults it. With games [3, 7] and game 7 selected, a refresh therefore ends on game 3. Passing `selectedGame?.gameId ?: 0` makes the same refresh request game 7 and keep it. If nothing has been selected yet, the argument is still 0, so the first load through the listener behaves as it does now.

That change alone would expose a gap in the `gameId > 0` branch. Its loop marks a game only when an id matches; otherwise it marks nothing and leaves `selectedGame` pointing at the old entity. A refresh would reach this case once the selected game disappears from the list, which can probably happen when its last account has been recycled. If game 7 is selected and the server returns [3, 9], the loop would leave no entry marked, while `selectedGame` would still be game 7. With `firstOrNull` and a fallback to `data[0]`, game 3 is marked and stored. The fallback is safe because this branch is only reached for a non-empty list.

I considered putting the old `selectedGame` back after a `loadGames(0)`, but that would keep an entity from the previous response while the adapter holds new ones. Looking the game up by id in the fresh list keeps the marked row and `selectedGame` the same object. The fallback belongs in `loadGames` and not in the listener, because only the response shows whether the game still exists. It also applies to any other caller that passes an id with no match, so the KDoc has to describe the new result.

Tests should cover a refresh with game 7 selected and still present, one where game 7 is gone, and one with no selection. Each should check both `selectedGame` and `isSelect` on the new entities. It still has to be checked on the screen that the account rows follow the kept game after a refresh.

@@ -76,9 +76,9 @@
 
     // 刷新监听器
     val refreshListener: OnRefreshListener = OnRefreshListener {
-        // Refreshing passes 0, so the game list comes back with its first game selected instead of
-        // the current one.
-        this@RecycleAccountViewModel.loadGames(0)
+        // Refreshing passes the id of the selected game, so the user stays on that game. While no
+        // game is selected it passes 0, which selects the first one.
+        this@RecycleAccountViewModel.loadGames(selectedGame?.gameId ?: 0)
     }
 
     /**
@@ -122,8 +122,8 @@
 
     /**
      * When gameId > 0, the game with that id is marked and stored. For example, with gameId 7 and
-     * games [3, 7], game 7 is selected. If no game matches, nothing is marked and selectedGame
-     * keeps its previous value. When gameId is 0 or less, the first game is selected.
+     * games [3, 7], game 7 is selected. If no game matches, or when gameId is 0 or less, the first
+     * game is selected.
      */
     fun loadGames(gameId: Int) {
         gameListModel.loadData(NetWorkManager.getInstance().apiService.getGameByUserIdRecycle(AppSettings.getUserCredential()), object : ResultCallback<RecycleGameListEntity>{
@@ -138,13 +138,10 @@
                     hasGames.set(false)
                 } else {
                     if (gameId > 0) {
-                        for (gameEntity in data) {
-                            if (gameEntity.gameId == gameId) {
-                                gameEntity.isSelect = true
-                                selectedGame = gameEntity
-                                break
-                            }
-                        }
+                        // The requested game may be gone from the list; then the first one is used.
+                        val game = data.firstOrNull { it.gameId == gameId } ?: data[0]
+                        game.isSelect = true
+                        selectedGame = game
                         gameAdapter.setData(data)
                     } else {
                         // On this path the first game is marked and stored in selectedGame.
